Date lines in a project data source only accept NIL or raw Unix time in seconds. Anyone writing or editing a source by hand must work out values such as 1767225600 for a plain calendar day. Dates after January 2038 cannot be given at all, because the seconds do not fit an int. A line like 2026-01-01 fails the whole parse today.

Date lines should also accept an ordinary calendar date, with or without a time of day. Existing sources in seconds must keep reading exactly as they do now, and both forms should be usable in the same file.

Every date in the data source goes through readUDate. That covers the three GUI dates, the four estimated and current dates of each task, and the date of each time cycle. readUDate reads one line and returns iNIL if the line equals sNIL. Otherwise it hands the line to Integer.parseInt and divides the result by DAYSECONDS through seconds2Days. After that it widens dateMin and dateMax with the resulting day count. The only accepted spelling of a date is a decimal number of seconds since 1970.

That is awkward for a format people write by hand. It also has a hard ceiling. The largest int is 2147483647, which is early 2038, so a project that ends after that cannot be described. A line such as 2026-01-01 makes Integer.parseInt throw a NumberFormatException. That exception leaves readUDate, and the whole read probably ends up reported as a failed parse. Nothing partial is salvaged in a useful way.

The day count is what the rest of the class works with, and the name UDate in the comments already means "days since 1970". So I want a calendar date to produce exactly the same integer its midnight-UTC seconds would produce. java.time.LocalDate.toEpochDay gives that number directly. I can use the standard library without pulling in anything new, and I do not have to write leap-year arithmetic by hand.

Take 2026-01-01 as an example. Today it throws. With the change it yields toEpochDay 20454. The test data's seconds value 1767225600 divided by 86400 is also exactly 20454, so the two spellings agree. A later date such as 2040-01-01 cannot be written in seconds today. With the change it gives 25567: seventy years of 365 days plus seventeen leap days from 1972 to 2036. A day count of that size fits easily in an int, even though the seconds do not.

I need a way to tell the two forms apart without breaking anything that parses today. The seconds form is digits with at most a leading minus sign. A calendar date always has a '-' somewhere after its first character. So the test is whether indexOf of the separator, starting from position 1, finds anything. A value like -86400 keeps its leading minus, takes the seconds path and behaves exactly as before. A value like 2026 has no dash and is still read as 2026 seconds, day 0, as today.

Alternatively, I could try Integer.parseInt first and fall back to calendar parsing when it throws. I prefer the explicit test. It keeps the seconds path byte for byte the same, it does not use exceptions for ordinary control flow, and a typo in a seconds line is not silently reinterpreted as a malformed calendar date.

For the calendar path, a plain date goes to LocalDate.parse. If the line contains the ISO 'T' separator, it goes to LocalDateTime.parse and the time of day is dropped with toLocalDate. Dropping the time mirrors what seconds2Days already does: integer division throws away the seconds within the day, so 90000 seconds is day 1. In the same way, 2026-01-01T23:30:00 is day 20454.

Malformed input is not caught locally. An impossible date such as 2026-02-30 makes LocalDate.parse throw a DateTimeParseException, which is a RuntimeException. It propagates just like the NumberFormatException a bad seconds line throws today, so a bad calendar line fails the parse the same way a bad seconds line does.

The delicate edge is dates before 1970. iNIL is -1, and dateMin and dateMax also use -1 to mean "not set yet". A calendar date of 1969-12-31 would turn into day -1 and be indistinguishable from NIL. It would also confuse the first-boundary check in readUDate. The seconds form already has this collision for -86400, and I leave that path alone. I do not want to open the same hole in the new form, so calendar dates whose epoch day is negative are rejected with an IllegalArgumentException that names the line. I also reject an epoch day above Integer.MAX_VALUE. LocalDate accepts signed years far beyond 9999, and a silent narrowing cast would wrap them into nonsense.

One caveat is days2Seconds. It multiplies a day count back by 86400 in int arithmetic, so it would overflow for day counts past 2038 that only the calendar form can produce. Whether any caller converts dates from this class back to seconds still has to be checked. Within this class, the day counts themselves are all that gets stored and returned.

The NIL check stays first and unchanged, and so does the handling of the line read. The boundary update after the conversion is untouched, because both branches produce the same kind of day count. The time-cycle loop needs nothing new: it already calls readUDate for each month's date, so calendar dates work there too.

Beyond readUDate, I add two small helpers next to seconds2Days and days2Seconds: one that decides whether a line is a calendar date, and one that converts it to days. I add two constants beside DAYSECONDS for the date and time separators, and the two java.time imports. I also update the class comment, the parseInputStream comment and a new comment on readUDate so the accepted spellings are documented where someone reading the format would look. No public getter changes. Share and the tests still receive the same integers for the same seconds input.

A test should pin several things down. First, a source whose start date is written as 2026-01-01 yields getStartDate equal to 1767225600 / 86400, the same value the existing test expects for the seconds form. Second, a date with a time of day lands on the same day. Third, a source that mixes both forms widens getDateMin and getDateMax across them correctly. Finally, 2026-02-30 and 1969-12-31 make readDataSource return false.

@@ -1,16 +1,21 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 /**
  * Loads project, tasks and time cycles from a line-based text source, converting dates to day
- * counts.
+ * counts. A date line holds NIL, Unix time in seconds, or a calendar date written as yyyy-mm-dd,
+ * optionally followed by a time of day as in yyyy-mm-ddThh:mm:ss.
  */
 class Project {
 
     final String sNIL = "NIL";
     final int iNIL = -1; // -1 is a code indicating NIL date time
     final int DAYSECONDS = 86400; // converts Unix time to UDates
+    final char DATESEPARATOR = '-'; // separates year, month and day in calendar dates
+    final char TIMESEPARATOR = 'T'; // separates the date from the time of day in calendar dates
 
     String projectName;
     Link projectNameLink;
@@ -86,6 +91,37 @@
 	return intTime * DAYSECONDS;
     }
 
+    /**
+     * Tells whether a date line is a calendar date rather than Unix time: a calendar date has a
+     * separator after its first character, while Unix time carries at most a leading sign.
+     */
+    boolean isCalendarDate(String source) {
+	return source.indexOf(DATESEPARATOR, 1) != -1;
+    }
+
+    /**
+     * Converts a calendar date "yyyy-mm-dd" or "yyyy-mm-ddThh:mm[:ss]" to days since 1970-01-01.
+     * The time of day is dropped, just as integer division drops it for Unix time. Dates before
+     * 1970 are rejected, because day -1 would be read as a NIL date.
+     */
+    int calendar2Days(String source) {
+	LocalDate date;
+	if (source.indexOf(TIMESEPARATOR) != -1) {
+	    date = LocalDateTime.parse(source).toLocalDate();
+	} else {
+	    date = LocalDate.parse(source);
+	}
+	long days = date.toEpochDay();
+	if (days < 0 || days > Integer.MAX_VALUE) {
+	    throw new IllegalArgumentException("Calendar date out of range: " + source);
+	}
+	return (int) days;
+    }
+
+    /**
+     * Reads a date line holding NIL, Unix time in seconds or a calendar date, and returns it as
+     * a day count. Malformed dates throw, which fails the parse.
+     */
     int readUDate(DataInputStream inStream) throws IOException {
 	String sReadString = null;
 	try {
@@ -97,7 +133,12 @@
 	if (sReadString.equals(sNIL)) {
 	    return iNIL;
 	}
-	int days = seconds2Days( Integer.parseInt(sReadString) );
+	int days;
+	if (isCalendarDate(sReadString)) {
+	    days = calendar2Days(sReadString);
+	} else {
+	    days = seconds2Days( Integer.parseInt(sReadString) );
+	}
 
 	// update the time boundaries
 	if ((dateMax == -1) && (dateMin == -1)) {
@@ -186,7 +227,8 @@
 
     /**
      * Lines must come in a fixed order; a frame line follows a URL line only when the URL is
-     * non-empty.
+     * non-empty. Each date line may use either Unix time in seconds or a calendar date, and the
+     * two forms may be mixed within one source.
      */
     public boolean parseInputStream(InputStream inStream) {
 	DataInputStream dataStream = new DataInputStream(inStream);
